The command tests only prove that `/ralvotra add` and `/ralvotra delete` dispatch correctly after a test writes its own `config.yml` over the one the plugin created. No test checks a fresh install, where no config exists and the bundled groups must be used. A broken or mismatched bundled `Add`/`Remove` section would go unnoticed. Add a case that pins this behaviour down.

Every test starts from `removeConfig`, which deletes the config file, yet the only dispatch test, `addAndDeleteDispatchToEachGroupOfTheConfigOnDisk`, writes `Add:` and `Remove:` sections with its own group names before it runs any commands. The path a real server takes on first start is never exercised: the plugin enables with no file, probably writes the bundled `config.yml`, and dispatches to whatever groups that file names. If a group key in the bundled file were misspelled, or the `Remove` section were missing, no current test would fail. `bannersAndEveryConfigKeyKeepingValuesOnDisk` only checks the banners and compares the file to the resource. It never checks that the commands read it.

I want a new test that runs through `serve` with no config on disk and checks the lines printed for `admin ralvotra add f.x` and `admin ralvotra delete f.x`. I don't want to hard-code the bundled group names, because that would duplicate the resource and break whenever a default changes. Instead the test loads `/config.yml` with SnakeYAML, the same way the banner test does, and builds the expected console echoes from its `Add` and `Remove` maps. That keeps the test about the link between the defaults and the dispatch, not about specific values.

Building the ten echo lines is the same loop the existing dispatch test writes inline. I'll put it in a small static helper beside `serve` that takes the group map, the pex action and the permission. It walks `Group1` to `Group10` in order and returns the "console: Unknown command: pex group … add f.x" lines. I'll leave the existing test's inline loop alone so none of its checks change. The helper concatenates `groups.get("Group" + n)` directly. A non-string YAML value still prints as the plugin would read it. A missing key gives "null", which would not match a real group, so the test fails.

For example, if the bundled `Add.Group1` were "vip", the expected output after "admin: §aPermission added: §ef.x" starts with "console: Unknown command: pex group vip add f.x". Then come the lines for `Group2` to `Group10`, followed by "admin: §cPermission removed: §ef.x" and ten `remove` lines built from `Remove`. Today nothing asserts any of this. With the new test, a bundled file whose `Remove` section lacks `Group4`, for instance, produces "pex group null remove f.x" in the expectation, and the assertion fails unless the plugin does the same.

`serve` disables the plugin after the input ends, so the output carries the disable banner after the dispatch lines. The assertion therefore uses `contains` rather than `endsWith`. The unchecked casts from the loaded YAML need the same `@SuppressWarnings("unchecked")` the banner test uses. No new imports are needed, since `Map` and `Yaml` are already imported.

@@ -60,6 +60,18 @@
 		return printed(() -> Server.main(new String[] {"admin"}));
 	}
 
+	/**
+	 * The lines the console prints for Group1 to Group10 of groups, in that order, since no pex
+	 * command exists and each dispatch echoes its line.
+	 */
+	static String echoes(Map<String, Object> groups, String action, String perm) {
+		String lines = "";
+		for (int n = 1; n <= 10; n++) {
+			lines += "console: Unknown command: pex group " + groups.get("Group" + n) + " " + action + " " + perm + "\n";
+		}
+		return lines;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void bannersAndEveryConfigKeyKeepingValuesOnDisk() throws Throwable {
@@ -110,6 +122,18 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void addAndDeleteUseTheBundledGroupsWhenNoConfigExists() throws Throwable {
+		Map<String, Object> bundled = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
+		// removeConfig leaves no file, so the groups dispatched to must be the bundled ones.
+		String out = serve("admin ralvotra add f.x\nadmin ralvotra delete f.x");
+		assertTrue(out.contains("admin: §aPermission added: §ef.x\n"
+				+ echoes((Map<String, Object>) bundled.get("Add"), "add", "f.x")
+				+ "admin: §cPermission removed: §ef.x\n"
+				+ echoes((Map<String, Object>) bundled.get("Remove"), "remove", "f.x")), out);
+	}
+
+	@Test
 	void youtubeHelpCreditEchoAndConsole() throws Throwable {
 		String out = serve("admin youtube\nadmin youtube dev\nguest youtube hola\nconsole youtube");
 		assertTrue(out.contains("admin: §dyeeee\nadmin: §6/xd §e<permiso> §7Añadir permiso\n"
